If the list is filtered while a requested load is still outstanding, the loading indicator disappears. It is replaced by the "no options" message, or simply hidden, before any items arrive. The field should keep showing that it is loading until the requested list is delivered.

showFilteredItems always reshapes the progress view from the list it receives. An empty list calls show, hides the spinner and button, and shows the no_options error (or title). Any other list calls hide. It never looks at opened, which is true from open until setItems. updateProgress does respect that flag and keeps the loading state while opened is set. So the two methods disagree about what the progress view should show during a load.

This is reachable from inside the class. When a container is showing, openWithQuery sets opened, calls updateProgress to show the spinner, and then calls searchView.setIconified(true). That clears any typed query, so onQueryTextChange("") goes to the listener's onActionText. The listener probably answers by calling filter, as the schedule toolbar does with field.filter(value). filter("") passes the stale items list to showFilteredItems.

Take two cases where "ap" was typed. With three old items, the spinner is hidden at once even though the reload has not finished. With no items, "no options" appears while the data is still loading. After the change, both cases keep the loading state, and the next setItems clears opened and shows the real result.

The fix is to give showFilteredItems the same rule updateProgress uses. While opened, the adapter still gets the filtered rows, but the progress view is left to updateProgress, which shows the loading state or leaves it alone when hasPendingLoad is set. Handing the whole method over to updateProgress would not work, because updateProgress checks the full items field rather than the filtered result. I could instead reorder openWithQuery so the progress update runs after the query is cleared. But filter is also called from outside the class, so the guard belongs in showFilteredItems itself.

The doc comment on showFilteredItems must now describe the loading case. Outside a load nothing changes: an empty result still shows the empty message and anything else still hides the progress view. A test should open a showing field with an empty list, call filter("") before setItems, and check that the progress view is still loading and shows no error.

@@ -548,8 +548,9 @@
     }
 
     /**
-     * Does nothing unless a container is showing. An empty result shows the empty message with the
-     * spinner and button hidden, and any other result hides the progress view.
+     * Does nothing unless a container is showing. While a load is outstanding the rows are
+     * replaced but the loading state is kept. Otherwise an empty result shows the empty message
+     * with the spinner and button hidden, and any other result hides the progress view.
      */
     public void showFilteredItems(List items) {
         if (!isShowing()) {
@@ -560,7 +561,11 @@
         }
         adapter.clearItems();
         adapter.appendItems(new ArrayList(items));
-        if (items.size() == 0) {
+        if (opened) {
+            // A requested list has not arrived yet, so a filtered result must not replace the
+            // loading state with the empty message or a hidden progress view.
+            updateProgress();
+        } else if (items.size() == 0) {
             progressView.show();
             progressView.hideProgressViews();
             progressView.hideButton();
